After someone picks a pay way, the dialog closes and the messages that follow say too little. If no pay channel is available, nothing appears at all, so the tap looks ignored. A failed or cancelled payment shows only a bare text that does not say which pay way it concerns. Each of these outcomes should give a clear message, naming the pay way for failure and cancellation, with failure also suggesting what to try next.

The dialog dismisses itself before the order request goes out, so from then on the captured activity is the only thing that can tell the user how the tap ended. Three outcomes are weak. When PayFactory.getPayChannel() gives null, the safe call skips pay, no listener is ever registered, and the success callback ends in silence. When the channel does report back, onFail always shows "支付失败" and onCancel always shows "支付取消", whichever button was tapped, and neither helps someone who has just seen the dialog vanish.

For the missing channel I want an explicit branch in the success callback that shows a toast and stops there. getPayChannel takes no argument, so a missing channel is not tied to the chosen pay way; telling the user to switch would be bad advice. That text therefore names no pay way and asks to try again later. I leave the check after the server has answered, where the channel is fetched today. Looking it up before the request would save a round trip, but it would also change when the server is contacted, and this is only about what the user reads.

For failure and cancellation the name can come from the PayType that pay already receives. The other candidate is the payType string, but that is the value sent to the server, and display text should not hang on it. Passing a third argument from each button would also work, yet it lets the label drift from the type. A small mapping next to pay keeps the wording in one place. It needs a fallback for any other type, and the generic "支付" fits: the failure text then still reads naturally.

With PayType.WXPAY and a failed payment, the user sees "支付失败" today and will see "微信支付失败，请重试或更换支付方式". With PayType.ALIPAY and a cancelled payment, "支付取消" becomes "已取消支付宝支付". With either type and a null channel, nothing shows today, and "当前无法发起支付，请稍后再试" will appear. Cancelling is the user's own choice, so that message carries no advice. The failure template needs braces around the variable, because Chinese characters count as identifier letters in Kotlin and would otherwise be read as part of its name.

A successful payment still brings the order list forward with the same flags, and a failed order request still shows the message handed to the failure callback. OrderListActivity opens the dialog through create with an order id and itself, and that signature stays as it is. Tests should pin the failure and cancellation texts for both pay ways, and that a null channel produces exactly one toast and no start of the order list. Any existing test that compares the old short texts would have to follow, which still needs checking.

@@ -45,23 +45,40 @@
         // instead of this fragment's context.
         dismiss()
         val activity = payActivity
+        val payWay = payWayName(type)
         // The string is the pay way sent to the server, while the PayType goes to the channel's
-        // pay call; if PayFactory returns no channel, the safe call skips paying and no toast
-        // appears.
+        // pay call and picks the name shown in the toasts.
         ExerciseRepository.payOrder(orderId, payType, success = { response ->
+            val channel = PayFactory.getPayChannel()
+            if (channel == null) {
+                // Neither pay way works without a channel, so this text does not suggest the other one.
+                ToastHelper.showToast("当前无法发起支付，请稍后再试", activity)
+                return@payOrder
+            }
             val payInfo = PayRequest(orderInfo = response.orderInfo, sign = response.signature)
-            PayFactory.getPayChannel()?.pay(activity, payInfo, object : PayResultListener {
+            channel.pay(activity, payInfo, object : PayResultListener {
                 // As after returning from a pay app: the order list shows again and reloads from page 1.
                 override fun onSuccess(resultCode: String) = activity.startActivity(Intent(activity, OrderListActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
 
-                override fun onFail(resultCode: String) = ToastHelper.showToast("支付失败", activity)
+                override fun onFail(resultCode: String) =
+                        ToastHelper.showToast("${payWay}失败，请重试或更换支付方式", activity)
 
-                override fun onCancel(resultCode: String) = ToastHelper.showToast("支付取消", activity)
+                override fun onCancel(resultCode: String) =
+                        ToastHelper.showToast("已取消${payWay}", activity)
             }, type)
         }, failure = { _, msg ->
             ToastHelper.showToast(msg, activity)
         })
+    }
+
+    /**
+     * The pay way as the user reads it in the toasts; the server gets its own string instead.
+     */
+    private fun payWayName(type: PayType): String = when (type) {
+        PayType.WXPAY -> "微信支付"
+        PayType.ALIPAY -> "支付宝支付"
+        else -> "支付"
     }
 
     companion object {
